The two onAttach overloads in the CydeLioFragment base class each carry their own copy of the context wrapping and one-time injection sequence, so any future change to how the fragment is injected has to be made twice and can easily drift. The surrounding setup is also harder to follow than it needs to be: the different-activity check goes through a mutable flag with a meaningless name, and the component lookup mixes creating its manager with using it. Please consolidate and simplify this, keeping attach order, messages, locking and the public members exactly as they are today.

The core of the problem is in the two onAttach overloads. After its super call, and in the Activity case after one extra check, each one calls ensureContextWrapper, tests the injected flag, sets it, fetches the component through generatedComponent, casts it to FragmentInjector, casts this to CydeLioFragment and calls getClass on the injector. The statements are the same in both places; only the Activity version carries the comment explaining that member injection is reduced to a null check.

That repetition matters because the two copies cooperate through one flag. Whichever overload reaches the test first does the work, and the other finds injected already true and skips it. If someone later extended the injection step in one copy only, the result would depend on which overload ran first, which is an unpleasant thing to debug. A single private method, wrapAndInject, removes that possibility, and both overloads end by calling it.

I put the ensureContextWrapper call inside that method rather than leaving it in each overload. Both bodies already perform it immediately before the flag test, so wrapping and then injecting is one sequence, and a helper covering only the injection half would still leave a pair of calls to be kept in order. Having one overload delegate to the other is not an option: each must call its own super.onAttach, and only the Activity form has an activity to compare against.

The order inside the helper has to match what is there now. The flag is set before generatedComponent is called, so if the component lookup throws, a later attach does not try again. I keep that. Moving the assignment after the lookup might look tidier, but it would change what happens after a failure, and this work is not meant to alter outcomes.

I also keep the cast of this to CydeLioFragment, even though the local it fills is never read. The cast is a runtime check: a subclass of another type fails there with a ClassCastException. The program has CydeLioFragment extending this base directly, so the cast succeeds in that case, but dropping it would quietly loosen the check. The getClass call stays for the same reason, since it is what makes a null component fail.

The different-activity check is the next awkward spot. The code copies componentContext into a local, starts z at true, and sets it to false when the wrapper exists and findActivity on it differs from the incoming activity. Reading that means negating a compound condition mentally. Stated directly, the value is true when there is no wrapper or when findActivity returns the same activity, and that can be a single boolean expression with a name that says so.

Two inputs show the equivalence. On a first attach to activity A with componentContext null, the present condition short-circuits, z stays true and the check receives true; the new expression is true on its left side and never calls findActivity. On a later attach to activity B, with a wrapper that resolves to A, the present condition holds, z becomes false and the check receives false with the message about different Context. The new expression has false on both sides, so the same check receives false with the same text. Reference comparison is used in both forms.

That check has to run before wrapAndInject. If the wrapper were created first, componentContext would never be null at the point of comparison, and the first-attach case would lose its meaning. So the Activity overload remains super call, check, shared step, while the Context overload is just super call and shared step.

For ensureContextWrapper I turn the condition into an early return and read super.getContext() once into a local. Today it is called twice in succession, once for the HiltContextWrapper constructor and once for the value stored in hasHiltContext. Nothing between the two calls should change the host context, so one read probably gives both the same value they get now, and it makes plain that they describe the same context. The wrapper is still assigned before hasHiltContext, and an existing wrapper is still left alone.

The component lookup has a similar shape problem. generatedComponent contains an outer null test, a synchronized block and an inner null test, and only after three levels of nesting does it reach the line that uses the manager. I move the creation into a private ensureComponentManager, which parallels ensureContextWrapper, so generatedComponent becomes ensure, then delegate. I considered a holder class or locking on every call, but the first adds machinery and the second gives up the lock-free path the present code has once a manager exists.

Both null tests survive. Suppose two threads arrive while componentManager is null: both pass the unlocked test, one takes componentLock and creates the manager, and the other then finds a non-null field in the inner test and creates nothing. If a manager already exists, the method returns before the lock. The field stays volatile, because the unlocked read still depends on it, and its comment has to name the method that now performs that read. The file's opening comment should likewise say that the overloads share a step and not merely a flag.

All the new methods are private, so nothing is added to what CydeLioFragment can call or override, and the public ensureContextWrapper and generatedComponent keep their signatures. The fields are public and other code might read them, so I leave their names and types untouched as well.

A test should pin down the attach sequences rather than the helpers. Attaching through either overload alone should leave injected true and componentContext set; going through both should keep the first wrapper and fetch the component for injection only once. A second attach to the same activity should hand the check a true value, and one to a different activity a false value after the super call and before wrapAndInject runs. For generatedComponent, concurrent first calls should leave a single FragmentComponentManager in the field, and later calls should reuse it.

@@ -2,8 +2,8 @@
  * Gives the fragment a wrapped context and a Dagger Hilt component that is built on first use, and
  * asks that component for the fragment's injector on the first attach. getContext and
  * onGetLayoutInflater hand out wrappers that reference this fragment, and generatedComponent
- * creates its manager once under a lock. Both onAttach overloads share the injected flag, so only
- * the first attach asks for the component.
+ * creates its manager once under a lock. Both onAttach overloads end in the same wrap-and-inject
+ * step, which checks the injected flag, so only the first attach asks for the component.
  */
 package cydelio;
 
@@ -38,8 +38,8 @@
      */
     public HiltContextWrapper componentContext;
     /**
-     * volatile so that the unlocked first check in generatedComponent sees a manager fully built
-     * by another thread.
+     * volatile so that the unlocked first check in ensureComponentManager sees a manager fully
+     * built by another thread.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -50,44 +50,44 @@
      * Builds the wrapper only when none exists, so later calls keep the first context.
      */
     public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.hasHiltContext = com.bumptech.glide.f_2.f(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = new HiltContextWrapper(hostContext, this);
+        this.hasHiltContext = com.bumptech.glide.f_2.f(hostContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. The flag is set before the component is requested, so
+     * whichever overload gets here first does the injection and the other skips it.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Member injection reduced to a null check on the component
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        CydeLioFragment fragment = (CydeLioFragment) this;
+        injector.getClass();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        // The flag stays true on a first attach, when there is no wrapper yet, or when the
-        // existing wrapper resolves to the same activity; it is false only when attaching to a
-        // different activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        com.bumptech.glide.c_2.c(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Member injection reduced to a null check on the component
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CydeLioFragment fragment = (CydeLioFragment) this;
-            injector.getClass();
-        }
+        // Must be evaluated before wrapAndInject, which creates the wrapper on a first attach.
+        boolean firstOrSameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        com.bumptech.glide.c_2.c(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CydeLioFragment fragment = (CydeLioFragment) this;
-            injector.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -99,16 +99,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the lock is taken only while the manager is null, and the inner
-        // check stops two threads from both creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        ensureComponentManager();
+        return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the lock is taken only while the manager is null, and the inner
+     * check stops two threads from both creating one.
+     */
+    private void ensureComponentManager() {
+        if (this.componentManager != null) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
